The config tests simulate a new process only once, right after the first full config has been read. What happens later is checked in memory alone: a config that replaces an earlier one, a null config, and the app colour. A stale or lost stored config would therefore go unnoticed until the next start. Please cover these cases across a restart as well, with replacement and null as cases of their own so that a failure says which rule broke. Keep every existing check.

The file's subject is a config that the start keeps and the screens read, so there are two copies to care about: the one in memory and the stored one. Today the first test empties mConfig, checks that the search URL reads as an empty string, calls init() and looks at the restored values. That happens once, for the first config read. Everything after it runs against memory that readFromJson has just filled, so it says nothing about what the next start would find.

The gap shows with a concrete sequence. The test reads a config with only a login type of "whiz", then passes null, then expects "whiz", the kept paper name and an empty search URL. Suppose readFromJson updated memory but left the earlier config in storage. The present lines would still see "whiz" and an empty search URL, and pass. With a restart after the same calls, init() would bring back the earlier config, the login type would not be "whiz", and the test would fail where it should. A null config that leaves memory alone but damages the stored text escapes the present lines in the same way.

The colour loop has the same limit. Each pass puts a value into a fresh config, reads it and compares getAppColorScheme() once. For a null entry the key is left out altogether, so the config is an empty object, and the comparison is labelled "null". I want the same expectation repeated after a restart, labelled "null after a restart", so the message tells which half failed. The expected colour is the same array entry both times, because a restart has no business changing it.

The emptying of memory is spelled out inline, and three more copies of it would be poor reading. I prefer a small private helper that sets mConfig to an empty object, asserts that the search URL is gone and calls init(). Keeping that assertion inside the helper matters: if the reset ever stopped reaching the field the getters use, every later check would pass on leftover memory, and the helper catches this in the first test, where the config just read has a search URL. Calling init() alone would be shorter but would prove nothing, since the values would still be there from readFromJson.

I also split the tail of the first test. It mixes restoring, replacing and ignoring null, and a failure in the restoring part hides the other two. Replacement becomes one test and null another. Both begin with a config that has a search URL and a paper name, followed by the one with only a login type, so neither leans on what another test left in static state. The null test keeps the full old sequence, nameless config first and null second, and all three of its assertions, so the combination checked today is still checked.

One thing I leave open on purpose. After the nameless config I assert the paper name only before the restart, as now. Whether the kept name is also written to storage is not something these lines settle, and I do not want a test to decide it by accident. The login type and the absent search URL are different: the first test already expects a config that was read to be stored and restored, so the latest one should be what comes back.

For null I rely on the existing comment that a null config changes nothing, and take it to include storage; readFromJson probably returns early there, and running the new test will confirm it. The restart also has to work for an empty config, which the colour loop now exercises through its null entry. No production code needs to move, and the checks on restored values in the first test stay exactly where they are, just after the restart.

@@ -17,16 +17,20 @@
 
     private static final int DEFAULT_COLOR = 0xFF1F4E8C;
 
+    /** The next process starts with nothing in memory; MFApp.onCreate calls init(). */
+    private static void restart() throws Exception {
+        StartSupport.setStatic(AppConfig.class, "mConfig", new JSONObject());
+        assertEquals("", AppConfig.getSearchUrl());
+        AppConfig.init();
+    }
+
     @Test
     public void configIsStoredAndRestoredAtTheNextStart() throws Exception {
         AppConfig.readFromJson(new JSONObject("{\"search_url\":\"http://127.0.0.1:8765/search?q=\","
                 + "\"ccpa_enabled\":true,\"foreground_time_limit\":30,\"paper_name\":\"Sample Courier\","
                 + "\"banner_ads\":{\"section_inline_freq\":\"5\"}}"));
 
-        // the next process starts with nothing in memory; MFApp.onCreate calls init()
-        StartSupport.setStatic(AppConfig.class, "mConfig", new JSONObject());
-        assertEquals("", AppConfig.getSearchUrl());
-        AppConfig.init();
+        restart();
 
         assertEquals("http://127.0.0.1:8765/search?q=", AppConfig.getSearchUrl());
         assertTrue(AppConfig.isCCPAEnabled());
@@ -36,11 +40,33 @@
         // keys the config does not carry
         assertEquals("", AppConfig.getLoginUrl());
         assertFalse(AppConfig.isOfflineModeEnabled());
+    }
 
-        // a config without a paper name keeps the chosen paper's name; a null config changes nothing
+    @Test
+    public void laterConfigReplacesTheStoredOneButKeepsThePaperName() throws Exception {
+        AppConfig.readFromJson(new JSONObject("{\"search_url\":\"search?q=\",\"paper_name\":\"Sample Courier\"}"));
+        // a config without a paper name keeps the chosen paper's name
+        AppConfig.readFromJson(new JSONObject("{\"login_type\":\"whiz\"}"));
+        assertEquals("Sample Courier", AppConfig.getPaperName());
+        assertEquals("whiz", AppConfig.getLoginType());
+        assertEquals("", AppConfig.getSearchUrl());
+
+        // the next start finds the later config, not the first one
+        restart();
+        assertEquals("whiz", AppConfig.getLoginType());
+        assertEquals("", AppConfig.getSearchUrl());
+    }
+
+    @Test
+    public void nullConfigChangesNothingInMemoryOrInTheStore() throws Exception {
+        AppConfig.readFromJson(new JSONObject("{\"search_url\":\"search?q=\",\"paper_name\":\"Sample Courier\"}"));
         AppConfig.readFromJson(new JSONObject("{\"login_type\":\"whiz\"}"));
         AppConfig.readFromJson(null);
         assertEquals("Sample Courier", AppConfig.getPaperName());
+        assertEquals("whiz", AppConfig.getLoginType());
+        assertEquals("", AppConfig.getSearchUrl());
+
+        restart();
         assertEquals("whiz", AppConfig.getLoginType());
         assertEquals("", AppConfig.getSearchUrl());
     }
@@ -54,6 +80,9 @@
             if (values[i] != null) config.put("app_color_scheme", values[i]);
             AppConfig.readFromJson(config);
             assertEquals(String.valueOf(values[i]), colors[i], AppConfig.getAppColorScheme());
+            // the stored config gives the same color at the next start
+            restart();
+            assertEquals(values[i] + " after a restart", colors[i], AppConfig.getAppColorScheme());
         }
     }
 }
